While a push-list request is in flight, PushViewModel drops every further call to loadPushList. A screen that knows its data has changed, for example after a new message, a different member number or a switched language, can therefore be left showing the result of the older request. Give screens a reloadPushList() that always fetches the list afresh. It should abandon a request that is still running, and that request must not report a result or an error afterwards. The loading state should stay on until the newer request ends. loadPushList itself should behave as it does today.

At present loadPushList has one answer to overlapping calls. When loading.value is true it returns, and the caller's wish is neither queued nor reported. That suits accidental duplicates, such as a screen asking twice while it opens. It does not suit a caller that asks because something has changed since the running request was built.

The running request is fixed once it is built. ReqPushList takes UserInfo2.instance.memberNo at that moment, and the path is chosen from LOCALE_LANGUAGE at the same moment. If either value changes while the request is in flight, a second loadPushList call is ignored and the answer for the old values is what arrives. The same holds for a message that reaches the server just after it has read the list.

The existing rule has to stay for existing callers. ActivityPushMessage calls loadPushList() in two places, and both rely on the plain call with no arguments. I therefore add a separate public function, reloadPushList, and leave the name and signature of loadPushList alone. A default parameter on loadPushList would also serve Kotlin source, but it would remove the no-argument method that Java code sees unless it were annotated, and Java binding classes do hold a PushViewModel. A separate name also states the intent better at the call site.

Both functions delegate to a private requestPushList, which takes a replaceRunning flag. The body is otherwise shared, so the member number check, the locale choice and the callbacks exist only once. The flag matters in one condition: the early return now needs loading to be true and replaceRunning to be false. For loadPushList the flag is false, so that condition gives exactly the result it gives today.

I considered remembering the wish and starting a second request when the first one ends. That is simple, but the user would wait for two round trips, the outdated list would be published first, and loading would drop to false between the two. Replacing the running request avoids all three effects. Retrofit's Call already offers cancel(), so this needs no new import and no new library.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. With the present callback that would set errorCode to 1 and loading to false, so the screen would show a failure that the user caused by refreshing, and the progress state would end while the new request was still running. Each callback must therefore know whether its request is still the current one. I keep the current request in a private field, pushListCall, and each callback compares that field with its own newCall by identity.

The order of the steps matters here. The field is pointed at the new call before cancel() is invoked on the old one, so a callback of the old call fails the identity check however early it arrives. The same check covers a response that was already on its way to the main thread when the reload started. It returns before it touches loading, the logger or pushList.

Take a concrete case. Request A is in flight for member number "1001", loading is true, and the screen wants fresh data. Under the present lines the only available call, loadPushList(), returns at the loading check, and A's answer is the last thing the screen receives. Under the new lines reloadPushList() passes that check, builds request B, sets pushListCall to B and cancels A. A's onFailure finds that pushListCall is not A and returns, so errorCode keeps its value and loading stays true. When B answers, pushListCall is cleared, loading becomes false and B's body is processed. If the caller uses loadPushList() in the same situation, A simply carries on, as it does now.

One re-entrant case needs care. onFailure sets errorCode before it sets loading, and setValue calls active observers synchronously. An observer that reacts to the error by calling reloadPushList would start a new request in the middle of the old callback, and the next line would then switch loading off for a request that has only just begun. Since the callback clears pushListCall first, a non-null field after errorCode.setValue(1) means that a newer request exists, and loading is left to it. I prefer this check to swapping the two setValue calls, because observers may depend on the present order.

An empty member number keeps its present handling: the check at the top still reports the unknown-error string and sends nothing, for a reload too. In that case a running request is not cancelled, because there is nothing to replace it with. I state this in the KDoc, so that nobody takes reloadPushList for a way to stop loading. Callers may also notice that a reload sets loading to true again while it is already true, so observers receive a repeated true, which should be harmless for a progress indicator.

The comments need attention as well. The header says that loading keeps loadPushList from overlapping, which remains true, but it should mention the replacing variant. The comment above loading.setValue(true) claims that both callbacks always undo that line. This is no longer so for a replaced request, so I reword it to speak of the newest one.

Tests should use a fake API that hands out controllable calls. They should pin down that a second loadPushList during a request sends nothing, and that reloadPushList during a request cancels the first call and sends a second. They should also deliver the first call's failure, and separately its late success, and assert that errorCode, pushList and loading do not change. A last case should call reloadPushList from an errorCode observer and check that loading stays true until the new request finishes. With nothing in flight, both functions should send exactly one request.

@@ -3,7 +3,8 @@
  * loadPushList fetches the member's push list, and updateLastReadTime records the last message
  * read time. Both calls read the member number from UserInfo2 and choose the endpoint path from
  * the LOCALE_LANGUAGE preference. The results arrive in Retrofit callbacks that write into the
- * fields here, and loading keeps loadPushList from sending overlapping requests.
+ * fields here, and loading keeps loadPushList from sending overlapping requests. reloadPushList
+ * cancels a push-list request that is still in flight and sends a new one in its place.
  * PushViewModelFactory builds instances for ViewModelProvider.
  */
 package app.viewmodel
@@ -41,6 +42,11 @@
     val errorCode = MutableLiveData<Int>()
 
     val pushList = MutableLiveData<RspPushList>()
+    /**
+     * The newest push-list request while it is in flight, otherwise null. Callbacks of any other
+     * request are ignored.
+     */
+    private var pushListCall: Call<RspPushList>? = null
 
     val deleteDone = MutableLiveData<Boolean>()
     @JvmField val done = MutableLiveData<Boolean>()
@@ -48,7 +54,25 @@
     // Read by the main layout binding for its menu icon (new or default); nothing in the code sets it, so it stays unset (default icon).
     @JvmField val hasNewMenu = MutableLiveData<Boolean>()
 
+    /**
+     * Fetches the push list unless a push-list request is already in flight.
+     */
     fun loadPushList() {
+
+        requestPushList(false)
+    }
+
+    /**
+     * Fetches the push list even while a push-list request is in flight. The running request is
+     * cancelled and reports neither a result nor an error; loading stays true until the new
+     * request ends. Without a member number nothing is sent, and a running request is left alone.
+     */
+    fun reloadPushList() {
+
+        requestPushList(true)
+    }
+
+    private fun requestPushList(replaceRunning: Boolean) {
 
         // A null or empty member number skips the request and reports the generic unknown-error
         // string.
@@ -56,31 +80,50 @@
 
         else {
 
-            // While a push-list request is in flight, further calls return without queuing a
-            // second request.
-            if (loading.value == true) return
-            // Both callbacks below run loading.setValue(false), so every path after this point undoes
-            // this line.
+            // While a push-list request is in flight, loadPushList returns without queuing a second
+            // request. reloadPushList goes on, and its request replaces the running one.
+            if (loading.value == true && !replaceRunning) return
+            // Both callbacks of the newest request end the loading state, so every path after this
+            // point undoes this line. A replaced request leaves loading alone.
             loading.setValue(true)
 
             val request = ReqPushList(UserInfo2.instance.memberNo)
 
             // Locales other than KR use the "Glob." variant of the endpoint.
-            ApiRepository.getApi().selectPushList(
+            val newCall = ApiRepository.getApi().selectPushList(
                 if ((AppPrefs.preferences.getString("LOCALE_LANGUAGE", "") ?: "") != "KR") "mbn/push/pushList.shd".replace(".", "Glob.", false) else "mbn/push/pushList.shd",
                 request
-            ).enqueue(object : Callback<RspPushList> {
+            )
+
+            // The field changes before the old call is cancelled, so a callback of the old call
+            // never takes itself for the newest one.
+            val replacedCall = pushListCall
+            pushListCall = newCall
+            replacedCall?.cancel()
+
+            newCall.enqueue(object : Callback<RspPushList> {
 
                 override fun onFailure(call: Call<RspPushList>, t: Throwable) {
 
+                    // A cancelled request ends here as well. Only the newest request may report an
+                    // error or end the loading state.
+                    if (pushListCall !== newCall) return
+                    pushListCall = null
+
                     errorCode.setValue(1)
-                    loading.setValue(false)
+                    // An observer of errorCode may have started a new request by now; loading then
+                    // belongs to that request.
+                    if (pushListCall == null) loading.setValue(false)
                 }
 
                 override fun onResponse(
                     call: Call<RspPushList>,
                     response: Response<RspPushList>
                 ) {
+
+                    // The response of a replaced request is out of date and is dropped.
+                    if (pushListCall !== newCall) return
+                    pushListCall = null
 
                     loading.setValue(false)
 
